The weekly invoice dialog on the package listings screen builds its text with a long run of copy-pasted blocks. Every optional recipient detail (contact, tax office, address), the package row filtering and the receipt number each repeat the same "look it up, check the type, prefix it or fall back to empty" dance over a dozen lines. This part is hard to read and easy to break when a field is added or its prefix changes. It should be rewritten so each part of the text is stated once and plainly. The dialog text, buttons and behaviour must stay exactly as they are today.

Action 16 in `execute` takes the `PaketIlanlariActivity` and a map describing one firm's week, and builds an invoice dialog from it. After the guards on `firma` and `hafta`, the block first assembles one long string. It reads the optional `alici` map into `glowStyle`, filters `paketler` down to its map entries, and then appends the firm title, the contact part, the tax office part and the address part. After that come the service rows, the total, the payable amount and the receipt number.

The problem is not a wrong result but the shape of the code. Each optional part goes through the same ladder. It declares a local with no value, takes one branch when `glowStyle` is null and another when it is not. Inside that it checks `instanceof String`, then builds a prefixed copy or null in a second local, and then turns null into an empty string in a third step. The contact, tax office and address parts each take about twenty lines to say one thing. The receipt number part repeats the same pattern against `selView`. The package list filtering takes two dozen lines for "keep the maps in this list if it is a list". Anyone adding a new recipient field or changing a prefix has to copy one of these ladders and keep every branch straight.

There is also redundancy that hides intent. The package loop checks `pendingSticker instanceof Map`, assigns, and then separately checks `origin != null`. That second check can never fail after a successful `instanceof`. The address part fetches the raw value into an `Object`, then narrows it into another local, then prefixes it into a third. None of this adds behaviour.

I want to keep the rewrite inside this file and inside the shape the file already has. Action 16 stays one case of the switch, and the dialog wiring further down is left alone: `DialogBuilder`, the `Geri` button, the action buttons built from `KeyValue` pairs. What changes is how each piece of text is computed. I add a few small private static helpers next to `sneakyThrow`. `fieldOf` reads a key from a map that may be null. `stringField` does the same but yields null unless the value is a `String`. `prefixedOrEmpty` concatenates a prefix onto a value, or yields an empty string when the value is null. `valueOr` is a null fallback. `mapsIn` keeps the `Map` entries of a value when that value is a `List`.

I considered pulling the whole dialog into one method on the activity. That would mean moving code into another class whose internals I would have to check, and action 16 is the only place here that builds this text. I also considered flattening the four nested guards on `firma` and `hafta` into early returns. That would re-indent the whole block for no gain in meaning, and the guards already read clearly. So the helpers stay generic over `Map` and `Object`, and the guards keep their structure.

The hardest part is keeping every result identical. For the package rows, the present code gives two different "empty" outcomes. When `paketler` is a list, even an empty one or one with no maps, `iLocation` becomes a fresh `ArrayList` of the map entries. When it is missing or not a list, `iLocation` becomes `EmptyItems.INSTANCE`. `mapsIn` keeps that split. It returns `EmptyItems.INSTANCE` when the value is not a `List` and a new `ArrayList` otherwise, so `ListUtils3.joinToString` gets the same kind of list it gets now.

For the title, the present code uses `glowStyle.get("unvan")` when the map exists and that value is non-null. Otherwise it uses `selView.get("firmaAdi")`, and otherwise an empty string. It keeps the value as an `Object`, not a string, and hands it to `builder.append`. The new line nests two `valueOr` calls around `fieldOf(glowStyle, "unvan")` and keeps the result an `Object`, so the same `append(Object)` overload is chosen. The only difference is that `selView.get("firmaAdi")` is now read even when `unvan` is present. A plain map lookup has no side effects, so nothing observable changes.

The contact and address parts map directly onto `prefixedOrEmpty(prefix, stringField(glowStyle, key))`. I keep the exact keys and prefixes from the present lines, so `"".concat(yetkili)` and `"\n".concat(adresStr)` turn into the same concatenations. The tax office part does not use a plain prefix. It goes through `FormHelpers.concat3` with its own arguments. Instead of bending a helper around it, I keep that call inside a conditional on `stringField(glowStyle, "vergiDairesi")` with the same arguments. The receipt part becomes `prefixedOrEmpty` with the "Ödeme fişi" prefix over `stringField(selView, "faturaNo")`. Its local `fisPart` is then passed to `FormHelpers.appendToString` as before.

Here is one example. Take an `alici` map that holds only `adres` set to "Merkez 5", with no `vergiDairesi`, and `paketler` holding a map, the string "x" and another map. Today `glowStyle` is that map. The tax office ladder finds no `String`, so `vergiPart` goes from null to "". The address ladder produces "\nMerkez 5". The loop builds an `ArrayList` of the two maps and skips "x". With the helpers, `stringField(glowStyle, "vergiDairesi")` is null, so `vergiPart` is "". `prefixedOrEmpty("\n", "Merkez 5")` is "\nMerkez 5", and `mapsIn` returns an `ArrayList` of the same two maps in the same order. The text is character for character the same.

A second example: `alici` is absent, `paketler` is absent and `faturaNo` is the number 42 rather than a string. Today `glowStyle` stays null, every recipient part falls back to "", and `iLocation` becomes `EmptyItems.INSTANCE`. The `instanceof String` check on `obj8` fails, so `fisPart` is "". With the helpers, `fieldOf` and `stringField` return null for a null map, `prefixedOrEmpty` turns that into "", `mapsIn` returns `EmptyItems.INSTANCE`, and `stringField(selView, "faturaNo")` is null for a non-string. The outcome again matches.

I leave the payable amount part (`haftalikTutar`) as it is. It narrows to `Number` and passes that `Number` to `PaketIlanlariActivity.formatPrice`. Folding it into a string-based helper could change which overload of `formatPrice` is picked, and that is not worth the risk here. The `obj3` read of `alici` also stays, because `glowStyle` is still needed as a possibly-null `Map` for the helpers. The raw types stay as the file uses them. `mapsIn` iterates a raw `List` as `Object`, just like the loop it replaces. `EmptyItems.INSTANCE` was already assigned to a `List` local, so returning it as `List` compiles the same way.

Callers build action 16 with the activity and a map and pass it on as a `Task`. Nothing in the constructor, the fields or the other cases changes, and no new imports are needed because `List`, `ArrayList` and `Map` are already imported. A test should pin down the built dialog text for a few maps. One with a full `alici` map. One with `alici` missing, so the title falls back to `firmaAdi`. One where `alici` values have the wrong types, such as a number for `adres`. And one each where `paketler` is missing, empty, or mixed with non-map items, checking that the rows and the fallback list match what the present code produces.

@@ -228,107 +228,16 @@
                   if (obj3 instanceof Map) {
                     glowStyle = (Map) obj3;
                   }
-                  Object obj4 = selView.get("paketler");
-                  List composed = null;
-                  if (obj4 instanceof List) {
-                    composed = (List) obj4;
-                  }
-                  List iLocation;
-                  if (composed != null) {
-                    Iterable gradient = (Iterable) composed;
-                    iLocation = new ArrayList();
-                    for (Object pendingSticker : gradient) {
-                      Map origin = null;
-                      if (pendingSticker instanceof Map) {
-                        origin = (Map) pendingSticker;
-                      }
-                      if (origin != null) {
-                        iLocation.add(origin);
-                      }
-                    }
-                  } else {
-                    iLocation = null;
-                  }
-                  if (iLocation == null) {
-                    iLocation = EmptyItems.INSTANCE;
-                  }
+                  List iLocation = mapsIn(selView.get("paketler"));
                   StringBuilder builder = new StringBuilder();
-                  Object unvan;
-                  if (glowStyle != null) {
-                    unvan = glowStyle.get("unvan");
-                  } else {
-                    unvan = null;
-                  }
-                  if (unvan == null) {
-                    unvan = selView.get("firmaAdi");
-                    if (unvan == null) {
-                      unvan = "";
-                    }
-                  }
+                  Object unvan = valueOr(fieldOf(glowStyle, "unvan"), valueOr(selView.get("firmaAdi"), ""));
                   builder.append(unvan);
-                  String yetkili;
-                  if (glowStyle != null) {
-                    Object obj5 = glowStyle.get("");
-                    if ((obj5 instanceof String)) {
-                      yetkili = (String) obj5;
-                    } else {
-                      yetkili = null;
-                    }
-                  } else {
-                    yetkili = null;
-                  }
-                  String yetkiliPart;
-                  if (yetkili != null) {
-                    yetkiliPart = "".concat(yetkili);
-                  } else {
-                    yetkiliPart = null;
-                  }
-                  if (yetkiliPart == null) {
-                    yetkiliPart = "";
-                  }
+                  String yetkiliPart = prefixedOrEmpty("", stringField(glowStyle, ""));
                   builder.append(yetkiliPart);
-                  String vergi;
-                  if (glowStyle != null) {
-                    Object obj6 = glowStyle.get("vergiDairesi");
-                    if ((obj6 instanceof String)) {
-                      vergi = (String) obj6;
-                    } else {
-                      vergi = null;
-                    }
-                  } else {
-                    vergi = null;
-                  }
-                  String vergiPart;
-                  if (vergi != null) {
-                    vergiPart = FormHelpers.concat3("", vergi, "");
-                  } else {
-                    vergiPart = null;
-                  }
-                  if (vergiPart == null) {
-                    vergiPart = "";
-                  }
+                  String vergi = stringField(glowStyle, "vergiDairesi");
+                  String vergiPart = vergi != null ? FormHelpers.concat3("", vergi, "") : "";
                   builder.append(vergiPart);
-                  Object adres;
-                  if (glowStyle != null) {
-                    adres = glowStyle.get("adres");
-                  } else {
-                    adres = null;
-                  }
-                  String adresStr;
-                  if (adres instanceof String) {
-                    adresStr = (String) adres;
-                  } else {
-                    adresStr = null;
-                  }
-                  String adresPart;
-                  if (adresStr != null) {
-                    adresPart = "\n".concat(adresStr);
-                  } else {
-                    adresPart = null;
-                  }
-                  if (adresPart == null) {
-                    adresPart = "";
-                  }
+                  String adresPart = prefixedOrEmpty("\n", stringField(glowStyle, "adres"));
                   builder.append(adresPart);
                   builder.append("\n\nHizmet sat\u0131rlar\u0131:\n");
                   String join = ListUtils3.joinToString(iLocation, "\n", new RowFormatter(target, (byte) 24), 30);
@@ -348,22 +257,7 @@
                     cari = "";
                   }
                   builder.append(cari);
-                  String fisNo;
-                  Object obj8 = selView.get("faturaNo");
-                  if ((obj8 instanceof String)) {
-                    fisNo = (String) obj8;
-                  } else {
-                    fisNo = null;
-                  }
-                  String fisPart;
-                  if (fisNo != null) {
-                    fisPart = "\n\n\u00d6deme fi\u015fi: ".concat(fisNo);
-                  } else {
-                    fisPart = null;
-                  }
-                  if (fisPart == null) {
-                    fisPart = "";
-                  }
+                  String fisPart = prefixedOrEmpty("\n\n\u00d6deme fi\u015fi: ", stringField(selView, "faturaNo"));
                   String text = FormHelpers.appendToString(builder, fisPart,
                       "\n\n\u00d6demeyi al\u0131rken \u00d6KC / POS cihaz\u0131n\u0131zdan fi\u015f kesin: paket tesliminde \u00f6demede teslimde, cari \u00f6demede \u00f6deme g\u00fcn\u00fcnde tek fi\u015f.");
                   ArrayList actions = new ArrayList();
@@ -553,6 +447,40 @@
     }
   }
 
+  // Reads a key from a map that may be absent.
+  private static Object fieldOf(Map map, String key) {
+    return map != null ? map.get(key) : null;
+  }
+
+  // Reads a key from a map that may be absent, keeping it only when it is a string.
+  private static String stringField(Map map, String key) {
+    Object value = fieldOf(map, key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  // Prefixes a present value, or yields an empty part when the value is absent.
+  private static String prefixedOrEmpty(String prefix, String value) {
+    return value != null ? prefix.concat(value) : "";
+  }
+
+  private static Object valueOr(Object value, Object fallback) {
+    return value != null ? value : fallback;
+  }
+
+  // Keeps the map entries of a list; anything that is not a list gives the shared empty list.
+  private static List mapsIn(Object value) {
+    if (!(value instanceof List)) {
+      return EmptyItems.INSTANCE;
+    }
+    List maps = new ArrayList();
+    for (Object item : (List) value) {
+      if (item instanceof Map) {
+        maps.add(item);
+      }
+    }
+    return maps;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
